The `frames()` helper in the wallpaper tests silently draws no frames at all for some spans. A zero, negative or NaN span does this, and so does an infinite or huge one, whose end overflows the uptime. So does a span under a millisecond. A test that then checks the renderer passes without the renderer having run. We want the helper to refuse spans it cannot time, and to always draw at least one frame for any span it accepts. Tests should pin this behaviour down, so that a mistyped span cannot make a check pass by accident.

`frames()` computes an end time of `SystemClock.uptimeMillis()` plus the span in milliseconds, cast from `seconds * 1000` to long. It then draws with a plain while loop that tests the clock before each frame. Any span whose end does not lie strictly after the current uptime therefore draws nothing. The helper gives no sign that this happened. The surrounding tests lean heavily on `frames()` to move the renderer forward, and several of their checks hold trivially for a renderer that never drew. Examples are `things.isEmpty()` and the check that a particle's z has not changed. So a span that draws nothing turns those checks into no-ops.

The inputs that fall into this hole follow from the two lines that compute the end. Zero gives end equal to now, so the loop condition is false at once. A negative span such as -1 gives an end 1000 ms in the past. NaN times 1000 is NaN, and casting NaN to long gives 0, so it behaves like zero. Positive infinity, and also `Float.MAX_VALUE`, whose product with 1000 overflows the float to infinity, cast to `Long.MAX_VALUE`. Adding that to an uptime of at least one millisecond wraps around to a negative end, and again no frame is drawn. A span such as 0.0004f gives 0.4 ms, which the cast truncates to 0. The existing comment already notes the truncation for 0.6f. The sub-millisecond case is that same truncation reaching zero.

Two of these cases are plainly mistakes by the test author: a span that is not positive, and one that cannot be added to the uptime. The right answer for those is to refuse them loudly. A sub-millisecond span is different. It is a positive request for "a moment", and quietly drawing nothing contradicts it. For those I want exactly the opposite: at least one frame.

For refusal I use `IllegalArgumentException`. It is what the standard library throws for a bad argument, and it needs no new type. The first check is written as `!(seconds > 0)` rather than `seconds <= 0`. NaN fails every comparison, so `seconds <= 0` would let NaN through to the cast and produce the silent zero span again. The negated form catches zero, negatives, negative infinity and NaN together. I put a comment there so nobody "simplifies" it later.

For the long end I compute the span in milliseconds first. I then compare it against `Long.MAX_VALUE - now` before adding, instead of adding and checking whether the sum went below `now`. The overflow-then-compare idiom works only when `now` is positive. If the test clock ever starts at 0, `0 + Long.MAX_VALUE` does not wrap, and the loop would then spin for what amounts to forever. Comparing the span against the headroom left above `now` is exact whatever the clock reads. I use `>=` rather than `>`, which also turns away a span that would land exactly on `Long.MAX_VALUE`. That span is not a useful one for a test in any case.

For the minimum of one frame, a do-while draws before it first looks at the clock. It is the smallest change that guarantees it. For every span the current tests pass, from 0.1f to 10 s, the end already lies after now when the loop starts. So the old while loop drew its first frame unconditionally as well. The number of frames those calls draw still depends on machine speed as before, and callers such as the settings tests get what they get today. The only accepted span whose behaviour changes is one under a millisecond. It goes from zero frames to one.

I considered instead rounding sub-millisecond spans up to one millisecond. That still relies on the clock advancing during a single frame to end the loop. It also keeps the frame count tied to timing in exactly the case where the caller asked for the least time. "Draw once, then keep drawing while time remains" states the intent directly. I also considered taking a frame count instead of a span. That would change the helper's meaning for every existing caller, and the comment there makes clear that the time-based contract is deliberate.

In the refusal message I include the span the caller passed, so a failing test says which value was wrong. I also place both checks before any call to `onDrawFrame`, so a refused span leaves the renderer exactly as it was. The new javadoc on `frames()` states this, along with the one-frame minimum. The header comment of the class describes what `frames()` does, so I extend it in the same words to keep it true. I also update the comment about truncation inside the helper. It now mentions the zero-millisecond case and the infinite cast, since those are the reasons the new checks exist.

The tests should pin the contract down from both sides. One test starts the wallpaper and passes each bad span through a small assertion helper that calls `frames()` and fails unless an `IllegalArgumentException` comes back. The spans are 0, a negative value, NaN, both infinities and `Float.MAX_VALUE`. That needs `fail` from `org.junit.Assert`, added next to the other static imports. I avoid `assertThrows`, because the file so far uses only the classic assertions and I do not want to rely on a particular JUnit 4 minor version.

A second test checks the accepted side of the lower boundary. After `frames(renderer, 0.25f)` the uptime must have moved on by at least 250 ms from a reading taken just before. That follows directly from the loop condition, and it guards against someone later "fixing" the loop into something that stops early.

The third test covers the sub-millisecond case. It needs proof that a frame was drawn, and the drawn-texture shadow that `framesDrawWhatThePreferencesName` already uses gives exactly that. I clear its static list, start the wallpaper, and call `frames` with 0.0004f. I then assert that the list is not empty and that its first entry is the background texture. The existing test establishes that the background is drawn before anything else in a frame, so this ties the frame to a real draw rather than to some stray texture call. That the very first frame after the surface callbacks already draws the background is an inference. The existing test shows a changed image both loaded and drawn within a single `onDrawFrame`, so it is probably so, but the test run still has to confirm it.

To spell out the example inputs under both versions: `frames(renderer, Float.NaN)` today returns at once having drawn nothing. Afterwards it throws with a message naming NaN. `frames(renderer, Float.POSITIVE_INFINITY)` today computes an end of `now + Long.MAX_VALUE`, which wraps negative, and draws nothing. Afterwards the span of `Long.MAX_VALUE` is at least `Long.MAX_VALUE - now`, so it throws. `frames(renderer, 0.0004f)` today draws nothing. Afterwards it draws exactly one frame, because by the time it checks the clock the end, which equals the starting uptime, has been reached. `frames(renderer, 0.6f)` draws frames for 600 ms under both.

The start, prefs and touch helpers stay as they are. Nothing the other test classes do with `frames()` or the shared `gl` changes.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the wallpaper under Robolectric as the picker and a device's GL thread would.
  * start() builds the service's engine, makes it visible and runs the renderer's surface callbacks,
- * and frames() then calls onDrawFrame until a span of uptime has passed. Each test sets shared
+ * and frames() then calls onDrawFrame until a span of uptime has passed, always at least once; it
+ * refuses a span that is not a positive number of seconds or that is too long to add to the
+ * uptime. Each test sets shared
  * preferences through prefs() before or between frames, and reads the renderer's camera, things,
  * particle systems and textures through Probe. Every GL call lands on the one StubGL10.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,15 +68,35 @@
         return engine;
     }
 
+    /**
+     * Draws frames until at least the given span of uptime has passed, and always draws one. A
+     * span that is not a positive number of seconds, or that is too long to add to the uptime, is
+     * refused with an IllegalArgumentException before any frame is drawn.
+     */
     static void frames(HeartsRenderer renderer, float seconds)
     {
+        // NaN fails this comparison just as zero and negative spans do.
+        if (!(seconds > 0))
+        {
+            throw new IllegalArgumentException("frames need a positive span of seconds, not " + seconds);
+        }
         // Frames run until a span of uptime has passed, not for a fixed count, so how many are
-        // drawn depends on machine speed. The cast truncates: 0.6f gives 600 ms.
-        long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
-        while (SystemClock.uptimeMillis() < end)
+        // drawn depends on machine speed. The cast truncates: 0.6f gives 600 ms, a span under a
+        // millisecond gives 0 ms, and an infinite span gives Long.MAX_VALUE.
+        long now = SystemClock.uptimeMillis();
+        long span = (long) (seconds * 1000);
+        if (span >= Long.MAX_VALUE - now)
+        {
+            throw new IllegalArgumentException("a span of " + seconds + " s runs past the end of uptime");
+        }
+        long end = now + span;
+        // The first frame is drawn before the clock is read, so a span that truncates to 0 ms
+        // still draws one.
+        do
         {
             renderer.onDrawFrame(gl);
         }
+        while (SystemClock.uptimeMillis() < end);
     }
 
     static SharedPreferences prefs()
@@ -85,6 +108,41 @@
     {
         // Down and event times are both 0. Each call obtains a new event and does not recycle it.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    static void assertFramesRefuse(HeartsRenderer renderer, float seconds)
+    {
+        try
+        {
+            frames(renderer, seconds);
+            fail("frames accepted a span of " + seconds + " s");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // The span is refused before any frame is drawn.
+        }
+    }
+
+    @Test
+    public void framesRefuseSpansThatCannotBeTimed()
+    {
+        HeartsRenderer renderer = start(480, 800).renderer;
+        // Each of these once drew no frame at all and returned as if it had run: zero, negative
+        // and NaN spans end at or before the start, and an infinite or huge one overflows the end.
+        float[] spans = {0, -1, Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.MAX_VALUE};
+        for (float seconds : spans)
+        {
+            assertFramesRefuse(renderer, seconds);
+        }
+    }
+
+    @Test
+    public void framesRunForTheWholeSpan()
+    {
+        HeartsRenderer renderer = start(480, 800).renderer;
+        long before = SystemClock.uptimeMillis();
+        frames(renderer, 0.25f);
+        assertTrue(SystemClock.uptimeMillis() - before >= 250);
     }
 
     @Test
@@ -226,4 +284,18 @@
         renderer.onDrawFrame(gl);
         assertNotEquals(background, Probe.texture(rm, "bg1"));
     }
+
+    @Test
+    @Config(shadows = Probe.DrawnTextures.class)
+    public void aSpanUnderAMillisecondStillDrawsAFrame()
+    {
+        List<Integer> drawn = Probe.DrawnTextures.drawn;
+        drawn.clear();
+        HeartsRenderer renderer = start(480, 800).renderer;
+        // 0.0004f truncates to 0 ms, so the span ends where it begins; one frame is drawn anyway,
+        // and it starts with the background.
+        frames(renderer, 0.0004f);
+        assertFalse(drawn.isEmpty());
+        assertEquals(Probe.texture(renderer.rm, "bg1"), drawn.get(0));
+    }
 }
